PageBundle can only say "everything is empty" or "something is there", via isComplete. A screen that gets a bundle cannot easily ask which parts actually carry content. Each caller has to repeat the null-or-empty checks field by field. That is why a search screen today tests every field on its own before filling its adapters. It also makes questions like "is only one part filled?" awkward to answer.

The bundle should be able to answer, for any single optional part, whether it holds content. It should also report the whole set of filled parts. isComplete must keep giving exactly the answers it gives today.

Today the bundle holds a required header and ten optional parts: two lists (items and comments) and eight cursor fields. The only question it answers about them is isComplete. That method chains ten negated checks with logical or. It returns false as soon as the items list is non-empty or one of the cursors fails isLoaded, and true only when all of them are null or empty. The private helper isLoaded treats a null cursor and an empty cursor the same way.

So the knowledge of "does this part have content" is already in the file. It is locked inside one boolean expression that collapses all ten answers into a single bit. One caller I know of fills each section adapter with its own "searchResult != null && searchResult.x != null" test. A caller that wants to hide empty sections, or switch to a single-section layout when only one part has results, has to repeat the null-or-empty rule for each field. It would also have to pick between isEmpty on the cursors and a collection check on the two lists. That duplication is easy to get subtly wrong, because the bundle itself treats empty and missing as equal.

I want the bundle to expose the per-part answer directly. The natural shape is a small public enum naming the ten optional parts. I give each part the same name as its field: ITEMS, ALBUM, ARTIST, PLAYLIST, TRACK, RADIO, USER, CHANNEL, COMMENTS and PAGING_INFO. On top of it sits a method hasContent(Part). It uses CollectionUtils.isEmpty for the two lists and isLoaded for the eight cursors, exactly as isComplete does now. A second method, getFilledParts, walks all enum values and collects those with content into an EnumSet. Callers get a cheap, ordered set that they can test with contains, size or isEmpty.

Another design suggests itself: one boolean method per field, hasAlbum, hasArtist and so on. That would add ten near-identical methods and still give no way to ask for "all filled parts" without chaining them again. An enum keeps the mapping from part to check in one switch. It also lets isComplete be defined in terms of the same mapping, so the two can never drift apart.

That last point is why I rewrite isComplete rather than leave it alone. After the change it loops over Part.values() and returns false on the first part for which hasContent is true. I order the enum constants exactly as the original condition ordered its checks: items, album, artist, playlist, track, radio, user, channel, comments, pagingInfo. Even the sequence in which isEmpty is called on the cursors stays the same, and the loop still stops at the first hit just like the short-circuiting or did. The header is still never looked at, and I keep that remark in the javadoc.

I deliberately name the enum constants after the fields and not after what a screen shows. One caller wires the album field into a playlists adapter and the pagingInfo field into a live-streams adapter. Naming the constants by display meaning would encode one screen's interpretation into a shared type. Field names keep the enum as neutral as the bundle itself.

The switch in hasContent needs a branch for every constant. Java also demands a result on every path, so I end it with a default that throws IllegalArgumentException naming the part. It can only fire if someone adds a constant without a matching case, and failing loudly there is better than silently reporting "no content". The parameter is marked @NonNull, matching how the constructor marks the header. A null part would fail in the switch, as any enum switch does.

Nothing about construction, the public fields or close changes. close still hands the same nine arguments to CommonUtils.closeAll in the same order, and the new methods only read fields. Every field access a caller makes today keeps compiling and returning the same object. The new code needs two imports, java.util.EnumSet and java.util.Set. The file's leading comment also needs a sentence saying that callers can now ask for individual parts, since it currently describes isComplete as the only query.

Two concrete cases. A bundle has a non-empty album cursor, an empty comments list and every other optional part null. Today isComplete evaluates the items check as fine, then the album check as not loaded, and returns false. With the new lines hasContent(ITEMS) is false and hasContent(ALBUM) is true, so isComplete still returns false. getFilledParts returns a set containing only ALBUM, and hasContent(COMMENTS) is false because an empty list counts as no content. A bundle whose optional parts are all null gives true from isComplete both before and after, and getFilledParts returns an empty set.

A test should pin down exactly those equivalences. An all-null bundle and a bundle of only empty cursors and empty lists must both give isComplete true and an empty getFilledParts. For each single part made non-empty in turn, isComplete must be false, hasContent must be true for that part alone, and getFilledParts must equal a singleton of that part. A bundle with two filled parts, for instance ITEMS and CHANNEL, should yield exactly those two.

One more edge deserves a check: getFilledParts must return a fresh set each call, so a caller that mutates it cannot affect the next one. Building a new EnumSet with noneOf on every call gives that, and since the bundle's fields are final there is nothing to invalidate. The set reflects the cursors' emptiness at the moment of the call. That is the same snapshot semantics isComplete has always had.

@@ -1,7 +1,9 @@
 /*
  * Bundles everything one page load can return into one Closeable: a required header plus optional
  * item keys, cursors, comments and paging info. isComplete reports whether every optional part is
- * absent or empty. close hands the cursors and the comments list to CommonUtils.closeAll, so
+ * absent or empty; hasContent and getFilledParts tell which optional parts actually carry content,
+ * treating a missing part and an empty one alike. close hands the cursors and the comments list to
+ * CommonUtils.closeAll, so
  * whoever holds the bundle closes it once done reading them.
  */
 package unnamed;
@@ -10,11 +12,31 @@
 import android.support.annotation.Nullable;
 
 import java.io.Closeable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import unnamed.BaseItem.CursorItem;
 
 public final class PageBundle implements Closeable
 {
+    /**
+     * The optional parts of a bundle, named after their fields. The header is not a part because it
+     * is always present. Constants are declared in the order isComplete checks them.
+     */
+    public enum Part
+    {
+        ITEMS,
+        ALBUM,
+        ARTIST,
+        PLAYLIST,
+        TRACK,
+        RADIO,
+        USER,
+        CHANNEL,
+        COMMENTS,
+        PAGING_INFO
+    }
+
     @Nullable
     public final AlbumsCursor album;
     @Nullable
@@ -67,26 +89,71 @@
     }
 
     /**
-     * Returns true only when items and comments are null or empty and all eight cursor fields pass
-     * isLoaded. header is never checked. A single non-empty album cursor, for example, makes it
-     * false.
+     * True when the given optional part is present and not empty. Lists are checked with
+     * CollectionUtils.isEmpty, cursors with isLoaded.
+     */
+    public boolean hasContent(@NonNull Part pPart)
+    {
+        switch (pPart)
+        {
+            case ITEMS:
+                return !CollectionUtils.isEmpty(items);
+            case ALBUM:
+                return !isLoaded(album);
+            case ARTIST:
+                return !isLoaded(artist);
+            case PLAYLIST:
+                return !isLoaded(playlist);
+            case TRACK:
+                return !isLoaded(track);
+            case RADIO:
+                return !isLoaded(radio);
+            case USER:
+                return !isLoaded(user);
+            case CHANNEL:
+                return !isLoaded(channel);
+            case COMMENTS:
+                return !CollectionUtils.isEmpty(comments);
+            case PAGING_INFO:
+                return !isLoaded(pagingInfo);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + pPart);
+        }
+    }
+
+    /**
+     * Returns true only when no optional part has content according to hasContent, i.e. items and
+     * comments are null or empty and all eight cursor fields pass isLoaded. header is never checked.
+     * A single non-empty album cursor, for example, makes it false.
      */
     public boolean isComplete()
     {
-        if (!CollectionUtils.isEmpty(items) ||
-                !isLoaded(album) ||
-                !isLoaded(artist) ||
-                !isLoaded(playlist) ||
-                !isLoaded(track) ||
-                !isLoaded(radio) ||
-                !isLoaded(user) ||
-                !isLoaded(channel) ||
-                !CollectionUtils.isEmpty(comments) ||
-                !isLoaded(pagingInfo))
+        for (Part part : Part.values())
         {
-            return false;
+            if (hasContent(part))
+            {
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Returns a new set of every optional part that has content, in declaration order of Part.
+     * The set is empty exactly when isComplete returns true.
+     */
+    @NonNull
+    public Set<Part> getFilledParts()
+    {
+        EnumSet<Part> result = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values())
+        {
+            if (hasContent(part))
+            {
+                result.add(part);
+            }
+        }
+        return result;
     }
 
     @Override
